Doorways between dungeon spaces can always turn out to be secret doors, and whoever creates a dungeon has no say in it. Allow a dungeon to be created without secret doors, with ordinary doors in their place, so simpler levels stay readable. Dungeons created as today must behave the same.

`Dungeon1` takes only a `size`, so the doorway mix is fixed. In `placeDoor` one `chance` value picks the tile. Between two hallways a value from 0.90 up to 0.95 gives `Tiles.secretDoor`, and when a room is involved a value under 0.85 that has not already produced a door gives `Tiles.roomSecretDoor`. Nothing a creator passes in can rule those two results out, which is awkward for an introductory level where every connection should be obvious.

I add a constructor property, `allowSecretDoors`, defaulting to true. `GenerateDungeon.kt` builds the dungeon with `Dungeon1(size)`, and that call keeps compiling and keeps today's results. It also means generation through that path goes on producing secret doors until someone passes the option there, which is a separate decision. A parameter on `placeDoor` would be the other obvious route, but that function is an override, so the interface and its callers would have to change for something that is constant over the life of one dungeon.

Inside `placeDoor` I choose between the secret tile and `Tiles.door` within each secret branch. Adding the flag to the `else if` conditions is tempting, and it would work for hallways, where the remaining outcome is a door. For rooms the remaining outcome is an open floor, so the same trick would quietly remove doors instead of revealing them. With a `chance` of 0.92 between two hallways, the present code gives `Tiles.secretDoor`; with the option off it gives `Tiles.door`. With 0.84 at a room, `Tiles.roomSecretDoor` becomes `Tiles.door`. With the option left on, both values give what they give now.

The thresholds and the single read of `randomFloat` stay as they are, so switching the option off takes no extra random draw. Whether the rest of the layout also matches for the same random sequence depends on secret and plain doors being equally passible, which still has to be checked. A test should place many doorways for both the hallway and the room case with the option off, and assert that neither secret tile ever appears while doors still do. A second one should pin that the default still allows both secret tiles.

@@ -15,7 +15,14 @@
 import solnofen.util.math.randomFloat
 import solnofen.util.math.randomInt
 
-class Dungeon1(override val size: DungeonSize) : Dungeon
+/**
+ * @param allowSecretDoors whether doorways may become secret doors. When false, a plain door is
+ * placed wherever a secret one would have been.
+ */
+class Dungeon1(
+    override val size: DungeonSize,
+    private val allowSecretDoors: Boolean = true
+) : Dungeon
 {
     /** The tiles of the dungeon */
     private var tiles: Array<Array<Tile>> =
@@ -186,6 +193,7 @@
         val chance = randomFloat
         // Between two hallways, chance values below 0.90 leave an open floor, values up to 0.95
         // give a secret door and the rest a door. Any room involved favours doors instead.
+        // When allowSecretDoors is false, each secret result becomes a plain door.
         val tile = if (additionIsHallway && terminusIsHallway)
         {
             if (chance < 0.90)
@@ -194,7 +202,7 @@
             }
             else if (chance < 0.95)
             {
-                Tiles.secretDoor
+                if (allowSecretDoors) Tiles.secretDoor else Tiles.door
             }
             else
             {
@@ -209,7 +217,9 @@
             }
             else if (chance < 0.85)
             {
-                Tiles.roomSecretDoor
+                // The remaining outcome below is an open floor, so the plain door has to be
+                // chosen here.
+                if (allowSecretDoors) Tiles.roomSecretDoor else Tiles.door
             }
             else
             {
